The shared-parts test reads every bound text only for the first two review rows. After the list grows by one review, only the adapter's item count is checked. After it is cleared and refilled with Noor, only her name and the missing image are checked. A binding fault that shows up only on append or refill would therefore pass.

The submit worker is also checked with leftover time to spread, but never with a stored test whose question times already add up to the time spent.

The refilled rows should be read as fully as the first ones, and the no-leftover case should be pinned down.

The review test builds a RecyclerView over two parsed reviews and waits until both rows exist and Mina's avatar has loaded. Then, for each of the two children, it joins five values with "|": user name, review, rating text, reviewed time and the RatingBar's stars. It compares the result with "Ravi|Clear|4.0|2 days ago|4.0" and "Mina||3.8||3.8".

After that the test appends `reviews.subList(0, 1)` and asserts only `getItemCount()` is 3. It calls `clearlist()` and asserts 0. It adds Noor and waits until a single child shows "Noor" as its name, then asserts her image view holds no drawable. So the refill path, which is one of the things the file header names, is checked only by counts, one name and one null image.

The weakness sits in the adapter's refill path. Binding a recycled holder is exactly where stale text tends to survive. If Noor's row were bound into the holder that once showed Ravi, and the adapter only set a field when the value is present, the row could still say "Clear" or "2 days ago". The present test would pass anyway, because it reads only `txt_user_name`. The same goes for the appended third row: nothing looks at what it shows.

The row-reading code lives inline inside the loop. Reading row 2 after the append and row 0 after the refill would mean copying those five `findViewById` calls twice more. So I lift that code into a static helper, `row(RecyclerView list, int i)`, which returns the same "|"-joined string the loop builds today. The loop then becomes one `assertEquals(texts[i], row(list, i))` per row. The expected strings are untouched, so the existing check stays exactly as strict.

I also lift the Gson and TypeToken call into `parseReviews(String json)`. The test parses review JSON twice and the `new TypeToken<List<UserRatedModel>>() {}.getType()` tail hides what each call is about. I name it `parseReviews` rather than `reviews` so it does not read like the local `reviews` list it fills.

For the appended row, the test first waits for `list.getChildCount() == 3`. That wait is reasonable: the later Noor wait already depends on the adapter notifying the view after `clearlist` and `addToList`, so the list does relayout when items change. The appended item is Ravi's own model, so row 2 must read "Ravi|Clear|4.0|2 days ago|4.0". The time text is computed when the row is bound, and the created_at is 49 hours back, so it still gives two whole days. Rows 0 and 1 must still match `texts[0]` and `texts[1]`. That proves appending did not rebind the existing rows with shifted data.

`row` uses `getChildAt(i)`, which equals the adapter position only while nothing has scrolled. Three short rows should fit in the activity window just as two do. If they ever did not, the wait for three children would fail plainly rather than compare the wrong row.

For Noor the expectation follows from what the first two rows already show. A rating string "4" renders as "4.0" both as text and as stars, so "5" should render as "5.0" in both places. RatingBar's default five stars can hold that value. Mina, who also had no review and no created_at, showed empty text for both, so Noor should too. Her full row therefore reads "Noor||5.0||5.0". Today's test reads only the "Noor" part. With the new line, a stale "Clear" left from a recycled holder would make the row read "Noor|Clear|5.0|…" and fail. I keep the `assertNull` on her image as it is, and the comment above it grows to mention the texts.

I leave the bottom counter alone. The test asserts it is 1 after the first two rows. Whether appending or refilling should call it again depends on how the adapter decides it has reached the bottom, and the test does not pin that down. Adding a count there would be a guess, not a check.

The worker test stores an entity with totalTimeSpent 600 and three listed questions worth 100, 150 and 200 seconds. The leftover of 150 is spread as 50 each, giving 150, 200 and 250, and the answer for question 9 is dropped. It then rejects mocktest_id 99. What the test never covers is the boundary where the listed times already equal the time spent. With totalTimeSpent 450 the leftover is 450 − 450 = 0, so each answer should keep its own time: 100, 150 and 200. Question 9 should still be left out, and `time` should still be the total duration of 900. A worker that divided by the wrong count, or that added the whole total when nothing is left over, would show up here.

I add that as a third submission in the same test instead of a new test method. The test calls `WorkManager.initialize` itself, and WorkManager keeps its instance in static state, so a second method calling initialize in the same process would probably fail for that reason alone. The entity string already contains `"totalTimeSpent": 600`, so `entity.replace` with 450 gives the variant, just as the existing case swaps the mocktest_id. The stored entity goes back to mocktest_id 5. The backend accepted that id on the first run, so the worker should report IS_SUCCESS true again, read with the default false as the first case does. The submissions array should then hold two entries.

To read that second entry without repeating the long `backend.data.getAsJsonArray("submissions").get(...).getAsJsonObject().getAsJsonObject("data")` chain, I add an instance helper `submission(int index)` next to `info`. The first case's `sent` now comes from `submission(0)`, which is the same lookup, and the new case reads `submission(1)`. The rejected case's assertion that the size stays 1 keeps its place before the third run, so it still proves the rejected test stored nothing. The expected answers for the new case are written out literally, like the first one, so a reader can compare the two arrays at a glance.

No imports change: the helpers use RecyclerView, TextView, RatingBar, Gson, TypeToken, List and JsonObject, all imported already. The file's header comment gains a sentence saying refilled rows are read in full and that a test whose question times already cover the time spent goes out unchanged. Nothing outside this test class calls these private helpers, and every existing assertion keeps its expected value.

@@ -2,6 +2,8 @@
  * Checks shared parts against the fake backend. The review list binds its rows, asks for more at
  * the bottom and can be refilled; the share link reaches its listener and closes the progress
  * dialog; the submit worker reshapes the stored mock test and reports whether the backend took it.
+ * Appended and refilled review rows are read in full like the first ones, and a stored test whose
+ * question times already cover the time spent goes out with those times unchanged.
  * Each test waits with waitFor so image loads, Retrofit callbacks and work run before it asserts.
  */
 package com.telretix.app;
@@ -70,6 +72,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Parses a JSON array of reviews into the models the adapter takes.
+     */
+    private static List<UserRatedModel> parseReviews(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<UserRatedModel>>() {}.getType());
+    }
+
+    /**
+     * One row as name, review, rating text, time and stars, joined with "|". Child i is position i
+     * as long as the list has not scrolled.
+     */
+    private static String row(RecyclerView list, int i) {
+        TextView name = list.getChildAt(i).findViewById(R.id.txt_user_name);
+        TextView review = list.getChildAt(i).findViewById(R.id.txt_review);
+        TextView rating = list.getChildAt(i).findViewById(R.id.tv_popular_rating);
+        TextView time = list.getChildAt(i).findViewById(R.id.txt_reviewed_time);
+        RatingBar stars = list.getChildAt(i).findViewById(R.id.rb_popular);
+        return name.getText() + "|" + review.getText() + "|" + rating.getText() + "|" + time.getText() + "|" + stars.getRating();
+    }
+
     @Test
     public void reviewsBindEachRowAndAskForMoreAtTheBottom() {
         // 49 hours back gives 2 whole days, so the row should read "2 days ago".
@@ -78,9 +100,9 @@
         String social = "\"social_info\": {\"provider_user_avatar\": \"android.resource://com.telretix.app/" + R.drawable.ic_close_red + "\"}";
         // Ravi has every field; Mina has no review, time or user_info, which tests how the adapter
         // handles absent values.
-        List<UserRatedModel> reviews = new Gson().fromJson("[{\"user_data\": {\"name\": \"Ravi\"}, \"review\": \"Clear\", \"rating\": \"4\", "
+        List<UserRatedModel> reviews = parseReviews("[{\"user_data\": {\"name\": \"Ravi\"}, \"review\": \"Clear\", \"rating\": \"4\", "
                 + "\"created_at\": \"" + twoDaysAgo + "\", \"user_info\": {\"profilePic\": \"ravi.png\"}, " + social + "}, "
-                + "{\"user_data\": {\"name\": \"Mina\"}, \"rating\": \"3.75\", " + social + "}]", new TypeToken<List<UserRatedModel>>() {}.getType());
+                + "{\"user_data\": {\"name\": \"Mina\"}, \"rating\": \"3.75\", " + social + "}]");
         // A one-element array so the lambda can count calls.
         int[] bottom = {0};
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -98,12 +120,7 @@
         // as 3.8, and her missing review and time as empty text.
         String[] texts = {"Ravi|Clear|4.0|2 days ago|4.0", "Mina||3.8||3.8"};
         for (int i = 0; i < 2; i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txt_user_name);
-            TextView review = list.getChildAt(i).findViewById(R.id.txt_review);
-            TextView rating = list.getChildAt(i).findViewById(R.id.tv_popular_rating);
-            TextView time = list.getChildAt(i).findViewById(R.id.txt_reviewed_time);
-            RatingBar stars = list.getChildAt(i).findViewById(R.id.rb_popular);
-            assertEquals(texts[i], name.getText() + "|" + review.getText() + "|" + rating.getText() + "|" + time.getText() + "|" + stars.getRating());
+            assertEquals(texts[i], row(list, i));
         }
         ImageView profile = list.getChildAt(0).findViewById(R.id.img_profile);
         // Ravi's image must settle on something other than the red avatar.
@@ -114,12 +131,20 @@
         // Appending one review to the two gives 3; clearlist then empties the adapter.
         adapter.addToList(reviews.subList(0, 1));
         assertEquals(3, adapter.getItemCount());
+        // The appended copy of Ravi binds as a third row with all his texts, and the first two rows
+        // keep theirs.
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Ravi|Clear|4.0|2 days ago|4.0", row(list, 2));
+        assertEquals(texts[0], row(list, 0));
+        assertEquals(texts[1], row(list, 1));
         adapter.clearlist();
         assertEquals(0, adapter.getItemCount());
-        // Noor has neither social_info nor user_info, so her row should load no image at all.
-        adapter.addToList(new Gson().fromJson("[{\"user_data\": {\"name\": \"Noor\"}, \"rating\": \"5\"}]",
-                new TypeToken<List<UserRatedModel>>() {}.getType()));
+        // Noor has neither social_info nor user_info, so her row should load no image at all. Like
+        // Mina she has no review or time, so nothing left from an earlier row may show there, and her
+        // "5" reads as 5.0.
+        adapter.addToList(parseReviews("[{\"user_data\": {\"name\": \"Noor\"}, \"rating\": \"5\"}]"));
         waitFor(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0).findViewById(R.id.txt_user_name)).getText().toString().equals("Noor"));
+        assertEquals("Noor||5.0||5.0", row(list, 0));
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.img_profile)).getDrawable());
     }
 
@@ -167,6 +192,13 @@
         }
     }
 
+    /**
+     * The data the backend stored for the submission at the given index.
+     */
+    private JsonObject submission(int index) {
+        return backend.data.getAsJsonArray("submissions").get(index).getAsJsonObject().getAsJsonObject("data");
+    }
+
     @Test
     public void workerSpreadsUnattributedTimeAndReportsTheBackendsAnswer() throws Exception {
         // WorkManager is set up by hand with single-thread executors before getInstance, which
@@ -185,7 +217,7 @@
         // The default false means a missing flag counts as failure.
         assertTrue(accepted.getOutputData().getBoolean(MockTestSubmitWorker.IS_SUCCESS, false));
         assertEquals("submitted", accepted.getOutputData().getString(MockTestSubmitWorker.STATUS));
-        JsonObject sent = backend.data.getAsJsonArray("submissions").get(0).getAsJsonObject().getAsJsonObject("data");
+        JsonObject sent = submission(0);
         // The submitted time is the total duration, 900.
         assertEquals(900, sent.get("time").getAsInt());
         // 600 spent minus 450 on the listed questions leaves 150, which adds 50 to each; the
@@ -201,5 +233,18 @@
         // stored.
         assertFalse(submit(workManager).getOutputData().getBoolean(MockTestSubmitWorker.IS_SUCCESS, true));
         assertEquals(1, backend.data.getAsJsonArray("submissions").size());
+
+        // Back under mocktest_id 5 with totalTimeSpent 450, which the listed questions already
+        // account for: 450 minus 450 leaves nothing, so each answer keeps its own time, question 9
+        // is still dropped and the time is still the total duration.
+        Hawk.put(HawkHandler.MOCK_TEST_ENTITY, new Gson().fromJson(entity.replace("\"totalTimeSpent\": 600", "\"totalTimeSpent\": 450"), MockTestEntity.class));
+        assertTrue(submit(workManager).getOutputData().getBoolean(MockTestSubmitWorker.IS_SUCCESS, false));
+        assertEquals(2, backend.data.getAsJsonArray("submissions").size());
+        JsonObject exact = submission(1);
+        assertEquals(900, exact.get("time").getAsInt());
+        assertEquals("[{\"id\":1,\"answer_id\":0,\"bookmarked\":0,\"question_id\":1,\"time_spent\":100},"
+                        + "{\"id\":2,\"answer_id\":0,\"bookmarked\":0,\"question_id\":2,\"time_spent\":150},"
+                        + "{\"id\":3,\"answer_id\":0,\"bookmarked\":0,\"question_id\":3,\"time_spent\":200}]",
+                exact.getAsJsonArray("mocktest_sections").get(0).getAsJsonObject().get("answers").toString());
     }
 }
